When a row is tapped, the adapter logs only a bare position number, so nobody can tell from the log which equation or blank slot was involved. When the list holds something other than an equation, binding fails with a cast error that names neither the position nor the list size. The logs should identify the tapped equation and say clearly when a position or element is unusable.

Right now onClick turns the clicked view into an adapter position with recyclerView.getChildAdapterPosition and logs "onClick: " plus that number under TAG. The number alone says little. To learn which equation was tapped and which operand was blank, someone has to match it against the list by hand. That is unreliable once the list changes, because the list is held by reference and can shift under the adapter. A position of -1 is logged the same way as a real one, even though it means the row no longer belongs to the adapter. In onBindViewHolder, items.get(position) is cast straight to ArithmeticEquation. A wrong element type in the raw ArrayList gives a ClassCastException that names the two classes but not the position or the list size.

For binding I want a diagnostic only, not a change in behaviour. I read the element into a local first. If it is not an ArithmeticEquation, I log an error with the position, items.size() and the element's class name, or "null". Then the cast runs exactly as before. A wrong type still throws the same exception, and a null element still fails on the first field access, but the line just before the failure now explains it. I considered skipping bad rows, but that would hide a real bug in whatever fills the list and leave a blank row behind, so the failure stays.

In onClick I keep the existing "onClick: " + itemPosition prefix at the same Log.e level, so existing log filters still match, and append the equation: both operands, the operator, the result, blankPosition and answer. blankPosition matters most here, because it decides whether firstInput or secondInput was on screen. Formatting all of this in the click handler is new, so the handler has to guard itself. RecyclerView.NO_POSITION, or a position at or beyond items.size() (possible if the list shrank before a notify), gets a warning and returns instead of calling items.get. An element that is not an equation gets an error naming its class, rather than turning a harmless tap into a crash.

Take a row at position 1 whose equation has firstOperand 3, operator "+", secondOperand 4, result 7 and blankPosition 0. Today a tap logs "onClick: 1". Afterwards it logs "onClick: 1 3 + 4 = 7 (blankPosition=0, answer=…)", with the stored answer at the end. A tap on a row that is animating out today logs "onClick: -1". Afterwards it warns "onClick: row has no adapter position (-1) among N items". If position 2 holds a String, binding first logs "onBindViewHolder: item 2 of N is java.lang.String, expected ArithmeticEquation" and then throws as before.

Nothing else changes. TAG stays as it is, the view bindings and visibility toggles are untouched, and callers that build the adapter with a context and a list are unaffected. A test should check that binding a wrong type still throws after logging, and that clicks with NO_POSITION or an out-of-range position return without touching the list.

@@ -76,7 +76,13 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder, final int position) {
         InputViewHolder viewHolder = (InputViewHolder)holder;
-        ArithmeticEquation e = (ArithmeticEquation)items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof ArithmeticEquation)) {
+            Log.e(TAG, "onBindViewHolder: item " + position + " of " + items.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ArithmeticEquation");
+        }
+        ArithmeticEquation e = (ArithmeticEquation)item;
         viewHolder.answerLabel.setText("答");
         // Both operands are set even though one is hidden below, so a reused holder only needs
         // visibility changes when blankPosition differs.
@@ -143,8 +149,24 @@
     // 实现OnClickListener接口重写的方法
     @Override
     public void onClick(View v) {
-        // Converts the clicked row view to its adapter position, -1 if it has none, and logs it.
+        // Converts the clicked row view to its adapter position, -1 if it has none, and logs it
+        // together with the equation bound there, including which operand is blank.
         int itemPosition = recyclerView.getChildAdapterPosition(v);
-        Log.e(TAG, "onClick: " + itemPosition);
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()) {
+            Log.w(TAG, "onClick: row has no adapter position (" + itemPosition + ") among "
+                    + items.size() + " items");
+            return;
+        }
+        Object item = items.get(itemPosition);
+        if (!(item instanceof ArithmeticEquation)) {
+            Log.e(TAG, "onClick: " + itemPosition + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ArithmeticEquation");
+            return;
+        }
+        ArithmeticEquation e = (ArithmeticEquation) item;
+        Log.e(TAG, "onClick: " + itemPosition + " " + e.firstOperand + " " + e.operator + " "
+                + e.secondOperand + " = " + e.result + " (blankPosition=" + e.blankPosition
+                + ", answer=" + e.answer + ")");
     }
 }
